The isPrimeFrom methods in ArrayMath do not test for primes. They only look for divisors at or above their own starting bound, so isPrimeFrom9999(10000) returns true, and every one of the six returns true for its own bound, although none of those bounds is prime. Each method should return true only when its argument really is a prime at or above the bound in its name, for the whole int range, and false otherwise. Names and signatures stay as they are. Composites that pass today will start returning false, and the comments should describe the new results.

The six isPrimeFrom methods share one idea: compare n with a fixed bound, then try divisors from that same bound up to the square root of n. The comparison is fine, because it gives the method the "from" in its name. The divisor search is the mistake. Whether a number is prime depends mostly on its small divisors, and these loops never try one. A factor of 2, 3 or 5 goes unnoticed unless a large factor happens to sit in the searched range too.

For four of the bounds the search never runs at all. The square root of the largest int is a little under 46341, so a divisor starting at 63381, 77904, 70461 or 54080 is already past the limit on the first check. Those methods amount to n >= bound, and their own comments say so. A method called isPrimeFrom77904 that is really a threshold comparison misleads anyone who trusts the name.

The other two, starting at 9999 and 41772, do enter the loop, but only once n reaches 99980001 and 1744899984 respectively. Below those values they are threshold comparisons as well. Above them they reject only a number with a divisor between the bound and its square root. Twice a large prime has no such divisor, so it still passes even though it is plainly even.

A small input makes this concrete. With isPrimeFrom9999(10000), a is true, the square root is 100, the loop condition fails for d = 9999, b is true, and the result is true. Under the new code the same call passes the bound check, finds that 10000 % 2 is 0, compares n with 2 and returns false. For 10007, which is prime, the old result is true and stays true: the new loop tries d from 5 to 95 along with each d + 2, finds nothing that divides, and stops at 101 because 10007 / 101 is 99.

The bounds are telling inputs too. 63381 and 70461 are divisible by 3, as is 9999, and 77904, 41772 and 54080 are even. Today each method accepts its own bound, because n >= bound holds and the loop does not start. So the simplest call anyone might try, the number in the name, already gives the wrong answer in all six cases.

The least intrusive repair would be to start each loop at 2 and leave the rest alone. That gives right answers, but it leaves six copies of a divisor search, some with a pair of booleans holding the same comparison and some with a single one. The variants differ only in the number, so I would rather have one private helper, isPrimeAtLeast, take n and the bound, and let each public name pass its constant. The arithmetic then has one place to be right.

Inside the helper I handle 2 and 3 first and then step by 6 from 5, testing d and d + 2 each time. Every prime above 3 lies next to a multiple of six, so this covers all the candidates that matter and skips those that are multiples of 2 or 3. It is a modest saving over trying every number, and it matters because the search now starts near the bottom instead of at the bound. For the largest int it means 7723 rounds of two remainders at worst, which is cheap enough that no table or sieve is called for.

The loop condition needs some care. Writing d * d <= n looks natural, but near the top of the int range the square of the next candidate, 46343, exceeds Integer.MAX_VALUE and wraps negative, so the loop would carry on when it should stop. Comparing d with n / d asks the same question and cannot overflow. It also avoids the floating-point square root that the present loops recompute on every pass.

I also want to be sure that testing d + 2 never rejects a number for dividing itself. The loop runs only while d is at most n / d, so with d at least 5, n is at least 25 and d + 2 is well below it. A number rejected by d + 2 therefore has a genuine smaller divisor. Primes under 25 other than 2 and 3 skip the loop and return true, although with the present bounds such values are turned away earlier.

Low and negative inputs keep their result. Everything under the bound returns false now, and the helper's first line does the same before any remainder is taken. I add the n < 2 check there even though all six bounds are far above it, because the helper takes its bound as a parameter, and a small or negative bound should not make it call 1 or a negative number prime.

The direction of the change is worth stating for callers. An argument that returns false today is either below the bound or has a divisor found by the loop, which makes it composite; both remain false. No false turns into true. The only movement is from true to false, and only for composites at or above the bound. I see no sign that anything relies on the old threshold meaning, but code that wants just n >= bound would notice, so that still has to be checked before release.

The comments have to move with the code. Several explain at length that the result reduces to a comparison with the bound, and the one on isPrimeFrom9999 gives 10000 as an input that yields true. All of that becomes false. I would replace it with what each method promises and an example that can be checked by hand. The class comment also speaks of searching for a divisor from a fixed bound and says that no method depends on another, and both statements need correcting once the helper exists.

I keep the public names and their int parameter exactly as they are, odd constants included. Folding them into one method with a bound argument would be tidier, but it would break anyone calling them by name, and the wrong answers can be fixed without that. The helper stays private for the same reason: it is there to serve these six methods, not as a new entry point.

A test should pin each bound itself as false, 10000 as false and 10007 as true for isPrimeFrom9999, and 97 as false there because it is prime but too small. It should keep 1744899984 false for isPrimeFrom41772 and a negative argument false everywhere. Integer.MAX_VALUE is prime, so it should give true in all six, which also guards the loop condition against overflow. Comparing isPrimeFrom9999 with a plain divisor count over a few thousand values above the bound would catch a slip in the step of six.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings. Most methods total an int array and differ only
  * in the guard that decides when 0 is returned instead. The others reverse a string, test for
- * palindromes, or search for a divisor starting at a fixed bound. The class declares no fields, so
- * no method depends on another or on call order. Every sum uses int arithmetic, so large totals
+ * palindromes, or test for primes at or above a fixed bound. The class declares no fields, so no
+ * method depends on call order. The prime tests share one helper. Sums use int, so large totals
  * wrap around instead of failing. A null array throws NullPointerException in each method that
  * reads it, apart from sumWithTry.
  */
@@ -113,19 +113,30 @@
     }
 
     /**
-     * Any n below 63381 gives false, including negatives, for which Math.sqrt yields NaN and the
-     * loop does not run.
+     * True when n is a prime of at least 63381. The bound itself is divisible by 3 and gives
+     * false, as does every n below it, negatives included.
      */
     boolean isPrimeFrom63381(int n) {
-        boolean a = n >= 63381;
-        // 63381 squared exceeds Integer.MAX_VALUE, so Math.sqrt(n) stays below the starting
-        // divisor for every int n, and the result reduces to n >= 63381.
-        for (int d = 63381; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        boolean b = n >= 63381;
-        if (a) return b;
-        return false;
+        return isPrimeAtLeast(n, 63381);
+    }
+
+    /**
+     * Shared test behind the isPrimeFrom methods: true when n is at least bound and has no divisor
+     * other than 1 and itself. Anything below 2 gives false whatever the bound, since 0, 1 and
+     * negatives are not primes.
+     */
+    private boolean isPrimeAtLeast(int n, int bound) {
+        if (n < bound || n < 2) return false;
+        // 2 and 3 are tested on their own, because the loop below skips their multiples.
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+        // Every prime above 3 is one below or one above a multiple of 6, so d and d + 2 cover all
+        // remaining candidates. d <= n / d asks whether d * d <= n, but cannot overflow when n is
+        // close to Integer.MAX_VALUE.
+        for (int d = 5; d <= n / d; d += 6) {
+            if (n % d == 0 || n % (d + 2) == 0) return false;
+        }
+        return true;
     }
 
     String reverseString2(String s) {
@@ -245,15 +256,11 @@
     }
 
     /**
-     * 77904 squared is above Integer.MAX_VALUE, so the loop condition fails for any int n and the
-     * method returns whether n >= 77904.
+     * True when n is a prime of at least 77904. Integer.MAX_VALUE is prime and gives true; 77904
+     * itself is even and gives false.
      */
     boolean isPrimeFrom77904(int n) {
-        boolean isPrime = n >= 77904;
-        for (int d = 77904; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 77904);
     }
 
     int sumForEach2(int[] arr) {
@@ -303,19 +310,11 @@
     }
 
     /**
-     * 9999 squared, 99980001, fits in an int, so divisors are tested once n reaches that value. n
-     * = 10000 skips the loop and gives true. n = 99990000 (9999 × 10000) has a square root of
-     * about 9999.5, so d = 9999 divides it and the result is false.
+     * True when n is a prime of at least 9999. 10007 is prime and gives true, while 10000 is even
+     * and gives false. 97 is prime but below the bound, so it gives false as well.
      */
     boolean isPrimeFrom9999(int n) {
-        boolean a = n >= 9999;
-        for (int d = 9999; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        boolean b = n >= 9999;
-        // a and b hold the same test, so after the loop the result equals n >= 9999.
-        if (a) return b;
-        return false;
+        return isPrimeAtLeast(n, 9999);
     }
 
     /**
@@ -457,18 +456,11 @@
     }
 
     /**
-     * 41772 squared is 1744899984, below Integer.MAX_VALUE, so the loop runs only for n at or
-     * above it. n = 1744899984 has a square root of exactly 41772, which divides it, so the result
-     * is false.
+     * True when n is a prime of at least 41772. Both 41772 and its square, 1744899984, are even
+     * and give false.
      */
     boolean isPrimeFrom41772(int n) {
-        boolean a = n >= 41772;
-        for (int d = 41772; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        boolean b = n >= 41772;
-        if (a) return b;
-        return false;
+        return isPrimeAtLeast(n, 41772);
     }
 
     boolean isPalindrome4(String s) {
@@ -534,14 +526,10 @@
     }
 
     /**
-     * 70461 squared exceeds the int range, so the loop is skipped and the result is n >= 70461.
+     * True when n is a prime of at least 70461; the bound itself is divisible by 3 and gives false.
      */
     boolean isPrimeFrom70461(int n) {
-        boolean isPrime = n >= 70461;
-        for (int d = 70461; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 70461);
     }
 
     boolean checkPalindrome4(String s) {
@@ -598,15 +586,10 @@
     }
 
     /**
-     * 54080 squared is 2924646400, past Integer.MAX_VALUE, so the result is n >= 54080 for every
-     * int n.
+     * True when n is a prime of at least 54080; the bound itself is even and gives false.
      */
     boolean isPrimeFrom54080(int n) {
-        boolean isPrime = n >= 54080;
-        for (int d = 54080; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) return false;
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 54080);
     }
 
     /**
